Turning notifications on or off in Settings saves the new choice on the phone before the server is told. If the request fails, or the server answers with anything but "SUCCESS", nothing happens. The switch and the stored value keep the new state while the server keeps the old one, and the user is never told. The switch should go back to its previous state, and the user should see a short message saying the setting could not be updated. That way the screen never claims a notification state the server has not accepted.

Today the notification case in onCheckedChanged writes "ON" or "OFF" with Util.saveParam and then calls call_setting_notification with 1 or 0. That method builds the device description, reads the stored push token and enqueues the request. The callback is empty in practice. onFailure has no body. onResponse logs the map and compares the result to "SUCCESS", but the if block is empty. A null body, a missing result or a non-String result throws, and the exception is only printed. The method's own comment admits that the switch and the server can then disagree. So the only thing this switch is meant to control, whether the server pushes to this device, can be out of step with what the user sees.

I want the switch to stay optimistic, since the request has latency, but to be undone when the server does not take the change. I could move the save into onResponse instead and save only on success. That leaves the switch showing the new state while the stored value still holds the old one, and on a failure the switch would still be wrong on screen. Disabling the switch while the request is in flight is another option, but SwitchButton's disabled look is a separate decision and it still does nothing about failures. Reverting both the stored value and the switch state fixes the actual disagreement and keeps the current save-first order. The comment on the notification case already describes that order.

The failure paths all lead to one place. onFailure covers network errors. In onResponse, an explicit "SUCCESS" returns early. Anything else falls through to the revert. That includes a different result string, a null body on an unsuccessful HTTP status, and a null or non-String result. The existing try/catch already turns the malformed cases into a printed exception, so placing the revert after the catch handles them without new branches. I keep the log line and the printStackTrace as they are.

The revert goes in a small helper in the file's snake_case style, next to call_setting_notification. It works out the previous state as the opposite of status, saves "ON" or "OFF" under the same "notification" key that load_data_settings reads, and sets the switch back. Restoring the switch would fire onCheckedChanged, which would save again and send a second request for the old state. The helper therefore takes the listener off, sets the checked state and puts the fragment back as listener. That is the same concern the comment in onCreateView explains for load_data_settings, which runs before the listeners are attached for exactly that reason.

Rapid toggling is the trickiest edge. A user can switch on and then off before the first answer arrives. If the first request then fails, a blind revert would set the switch to off and store "OFF". That happens to match here, but with three toggles a stale answer could undo the latest choice. So each request gets an id from a counter field that is incremented just before enqueueing. The callback captures that id, and the helper does nothing unless the id is still the latest. Only the answer to the user's most recent choice can undo it. To capture status in the anonymous Callback, the parameter becomes final, which changes nothing for the private callers.

Threading and lifecycle need a thought. Retrofit on Android probably delivers callbacks on the main thread, so touching the SwitchButton there is fine. The fragment is a singleton from getInstance, and ContainerActivity shows that same instance whenever settings are opened. The notification field may therefore point to a view from an earlier onCreateView if the user has left the screen. Setting it is harmless, and the next onCreateView reads the reverted stored value anyway. The toast is shown only when isAdded() is true, so nothing pops up after the user has moved on. The stored value is still written through mActivity, which BaseFragment probably keeps set.

There is one ambiguity I accept. A timeout reaches onFailure even if the server did apply the change, and then the revert is wrong in the other direction. The server is the only authority here, and without a way to read its state, undoing on any unconfirmed request is the more honest default. The status, the "2" and 2660 arguments, the token and the device string are sent exactly as before, so the request format is untouched.

Two examples. A checked switch is unchecked and the server answers with result "ERROR". Today "OFF" stays stored, the switch stays off and the server keeps status 1. With the change, "ON" is saved back, the switch is checked again without a second request, and a toast says the setting could not be updated. In the second case the user checks the switch (request id 1) and at once unchecks it (id 2), and request 1 fails. Today nothing happens. With the change the helper sees that 1 is not the current id 2 and leaves everything alone. If request 2 then succeeds, the switch stays off.

The comments have to follow. The method comment on call_setting_notification says a failed response changes nothing on screen, and that is no longer true. The notification case comment and the class comment should mention the revert, and the onResponse comment should say that only "SUCCESS" keeps the new state.

A test should pin down that a non-"SUCCESS" result and a transport failure both restore the stored value and the checked state. It should check that restoring does not trigger another request and that "SUCCESS" leaves the new state alone. It should also check that an answer to an older request is ignored once a newer one has been sent.

@@ -1,7 +1,8 @@
 /*
  * Loads four on/off preferences into switches and saves each change under the same key it was read
  * from. The notification switch also sends the new state, along with the push token and a device
- * description, to the server. Two text links open web pages in a viewer, and a label shows the
+ * description, to the server, and goes back to its previous state if the server does not accept
+ * it. Two text links open web pages in a viewer, and a label shows the
  * installed app version. Values are restored before the listeners are attached. Without that
  * order, restoring the switches would count as user changes.
  */
@@ -56,6 +57,8 @@
     private SwitchButton geolocalistation;
     private TextView tv_neorcha_name;
     private TextView tv_verion_app;
+    // Id of the latest notification request. Answers to older requests must not undo the switch.
+    private int notification_request_id;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +134,11 @@
 
     /**
      * status is 1 for on and 0 for off. The version falls back to an empty string if the package
-     * lookup fails. The local setting is already saved before this runs, and a failed or
-     * unsuccessful response changes nothing on screen, so the switch and the server can disagree.
-     */
-    private void call_setting_notification(int status) {
+     * lookup fails. The local setting is already saved before this runs. If the request fails, or
+     * the server answers with anything other than a "SUCCESS" result, the switch and the saved
+     * value go back to the previous state, unless a newer request has been sent in the meantime.
+     */
+    private void call_setting_notification(final int status) {
         String version = "";
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
@@ -152,6 +156,8 @@
         String device = deviceDetails.getDeviceSplitedData();
         // the push token Firebase handed over (MyFirebaseMessagingService.onNewToken)
         String deviceToken = Util.getParam(mActivity, "device_token");
+        // Every request gets a new id. Only the answer to the latest one may undo the switch.
+        final int request_id = ++notification_request_id;
 
         // "2" and 2660 are passed unchanged on every call. The status goes out as the text "1" or
         // "0".
@@ -164,27 +170,51 @@
                 new Callback<HashMap>() {
                     @Override
                     public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                        // A null body or a non-String result throws here and is only printed. A
-                        // "SUCCESS" result also leads to no action.
+                        // Only a "SUCCESS" result keeps the new state. A null body or a non-String
+                        // result throws here, is printed, and counts as a refusal.
                         try {
                             HashMap map = response.body();
                             Log.d("datadata register", map.toString());
                             String result = (String) map.get("result");
                             if (result.equals("SUCCESS")) {
+                                return;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
+                        revert_notification_setting(status, request_id);
                     }
 
                     @Override
                     public void onFailure(Call<HashMap> call, Throwable t) {
+                        revert_notification_setting(status, request_id);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Puts the notification switch and its saved value back to the opposite of status, the state
+     * it had before the request was sent. An answer to an older request is ignored, because the
+     * user has already chosen again. The listener is taken off while the switch is restored so
+     * that the change is not saved or sent once more.
+     */
+    private void revert_notification_setting(int status, int request_id) {
+        if (request_id != notification_request_id)
+            return;
+
+        boolean previous = status != 1;
+        Util.saveParam(mActivity, "notification", previous ? "ON" : "OFF");
+
+        notification.setOnCheckedChangeListener(null);
+        notification.setChecked(previous);
+        notification.setOnCheckedChangeListener(this);
+
+        if (isAdded())
+            Toast.makeText(mActivity, "Notification setting could not be updated", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -232,7 +262,8 @@
                 }
                 break;
             // Saves the value first and then reports it to the server. Example: unchecking saves
-            // "OFF" and sends status 0.
+            // "OFF" and sends status 0; if the server does not accept it, the switch is checked
+            // again and "ON" is saved back.
             case R.id.notification:
                 if (isChecked) {
                     Util.saveParam(mActivity, "notification", "ON");
